Every time the stores list is reloaded, for example when the tab asks for a refresh after the distances change, the whole list is thrown away and redrawn. Stores that only change places in the distance order jump without any animation, and the user loses track of which row went where. The list should update only what really differs: rows that change order should move into their new places, and rows that are new or gone should be inserted or removed. A user who is looking at the top of the list should still see the nearest store afterwards.

The fragment queries every store sorted by distance, nearest first, and passes the result to `StoresAdapter.setStores`. That method swaps in the new list and calls `notifyDataSetChanged`, and the comment there says why: the new list may differ from the old one at any position. The program calls `loadStores` again from the tab fragment that holds this one through its pager adapter, so reloading is a normal, repeated event and not a one-off. Because the sort key is distance, a reload after the position changes mostly reorders the same stores. Right now that reorder is reported as "everything changed". RecyclerView then has no idea which row became which, so it cannot animate anything and simply rebinds every visible holder in place.

The cause is that the adapter keeps no notion of item identity. Each reload hands over a fresh list, and the adapter never compares it with the one it is showing. The fix is to compare the two lists and dispatch fine-grained notifications. RecyclerView already ships `DiffUtil` in the same androidx library the file imports from, so no new dependency is needed. The file also already has a stable identity for a store: the click handler routes by `store.getUid()`, so the uid is what identifies a store across queries.

One alternative the code suggests is stable ids through `setHasStableIds` and `getItemId`. I don't want that, because `getItemId` needs a `long` and I would have to assume the uid's type or hash it, and hash collisions would break stable ids silently. Another alternative is to compute moves by hand. That amounts to reimplementing DiffUtil. So I'll write a `DiffUtil.Callback` over the old and new lists and call `dispatchUpdatesTo(this)` from `setStores`.

For `areItemsTheSame` I compare uids. I don't know whether `getUid()` returns an object or a primitive, so I assign both values to `Object` and compare with a null-aware `equals`. That compiles either way, since a primitive is boxed and a string or boxed number compares by value. Two stores with null uids count as the same item. That is an unlikely case and harmless.

`areContentsTheSame` is harder, because I don't know which fields `Store` has or what `StoreViewHolder.bind` shows. Each query most likely builds new `Store` objects, and the distance shown on a card is probably exactly what changed. So the only safe answer is identity: the very same instance needs no rebind, and any other match is treated as changed. Under plain DiffUtil that would make every surviving row crossfade between two holders on each reload, which is just as noisy as before. To avoid it, `getChangePayload` returns a constant marker object. A non-null payload lets the default item animator reuse the same holder and rebind it in place. The adapter doesn't override the payload form of `onBindViewHolder`, so the framework's default falls through to the existing `onBindViewHolder(holder, position)`, and `bind` runs exactly as it does today.

Since `StoresAdapter` is an inner, non-static class, the callback with its static marker goes into the fragment as a private static nested class next to the adapter. That also keeps it free of any reference to the fragment.

A diff is only meaningful if the old list really is the list that was shown. If a caller ever passed the same list instance again after changing it, the diff would compare the list against itself and report no changes. So `setStores` keeps its own `ArrayList` copy. The order also matters: the new copy has to be in `this.stores` before dispatching, because the dispatched notifications make RecyclerView call `getItemCount` and `onBindViewHolder` against the new data right away.

On the first load there is nothing on screen, and `stores` is still null, so `getItemCount` reports 0. Diffing against an empty list would report every store as an insertion and fade the whole list in. For that case I keep `notifyDataSetChanged`, so the first draw looks exactly as it does now. Every later call goes through the diff.

Then there is scroll position. With moves, LinearLayoutManager anchors on the first visible child. If a store that used to sit further down becomes the nearest and moves to position 0 while the user is at the top, it probably lands just above the viewport and the user keeps looking at the former nearest store. That defeats the point of a distance-sorted list. So the fragment now keeps its `LinearLayoutManager` in a field. `loadStores` records before the update whether `findFirstVisibleItemPosition()` is at most 0, and if so it calls `scrollToPosition(0)` afterwards. Before the first layout, or with an empty list, that method returns `NO_POSITION` (-1), which also counts as being at the top, and scrolling to 0 then does nothing harmful. A user who has scrolled further down keeps their place.

Here is an example. Suppose the list shows stores with uids 1, 2 and 3 in that order, and a reload returns new objects with uids 2, 1 and 3. Today `notifyDataSetChanged` rebinds all three rows where they stand, so the top card's text simply changes from store 1 to store 2. With the diff, DiffUtil reports store 2 moving from position 1 to 0 and three changes with the payload. The rows animate past each other and are rebound in their own holders, and because the list was at the top it is scrolled back to show store 2 first. In a second example, the old list is 1, 2, 3 and the new one is 1, 3. Today that is again a full redraw. With the diff it becomes a single removal at position 1 plus in-place rebinds of stores 1 and 3.

Clicks keep working as before. `getStore` still bounds-checks against the current list, and that list is now the adapter's own copy. Tapping a row still opens the modal store route for that row's uid. `loadStores` keeps its name and signature, and it still does nothing until `onViewCreated` has built the adapter, so the tab fragment's call compiles and behaves the same apart from the animation. The comments that promise a full redraw, in the file header and in `setStores`, have to be rewritten to describe the partial updates, and the javadoc of `loadStores` should mention the scroll behaviour.

A test should pin down the callback. Two lists with the same uids in a different order must give a move and no insert or remove. A uid missing from the new list must give exactly one removal. Identical instances must report equal contents, distinct instances must not, and a changed pair must return a non-null payload. At the adapter level, the first `setStores` should behave like a full change, and a later call should leave `getItemCount` matching the new list. Changing the caller's list afterwards must not change what the adapter holds.

@@ -1,7 +1,8 @@
 /*
  * Shows stores sorted by nearest distance in a card list and opens a modal store route when a row
  * is tapped. onViewCreated builds the adapter and click listener and then calls loadStores, which
- * queries the stores and hands them to the adapter for a full redraw.
+ * queries the stores and hands them to the adapter, which moves, inserts, removes and rebinds only
+ * the rows that differ from the list shown before.
  */
 package com.veldevan.shop.ui.fragment;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,21 +27,30 @@
 import com.veldevan.shop.ui.handler.RecyclerItemClickListener;
 import com.veldevan.shop.util.CallingContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoresListFragment extends BaseFragment {
 
 	private StoresAdapter storesAdapter;
+	private LinearLayoutManager layoutManager;
 
 	/**
 	 * Does nothing until onViewCreated has created the adapter, so calling it earlier has no
-	 * effect.
+	 * effect. Rows that stay in the list are moved and rebound in place rather than redrawn, and
+	 * a list showing its first row stays at the top so the nearest store remains in view.
 	 */
 	public void loadStores() {
 		if(storesAdapter != null) {
 			// Queried with no filter and sorted by distance, nearest first.
 			List<Store> stores = new Store(null).queryList(null, new DataObjectSort(DataObjectSort.SortName.Distance, DataObjectSort.SortDirection.ASCENDING));
+			// Checked before the update, since a move can place a new nearest store above the
+			// first visible row. An empty or not yet laid out list reports -1 and counts as top.
+			boolean wasAtTop = layoutManager != null && layoutManager.findFirstVisibleItemPosition() <= 0;
 			storesAdapter.setStores(stores);
+			if(wasAtTop) {
+				layoutManager.scrollToPosition(0);
+			}
 		}
 	}
 
@@ -54,10 +65,11 @@
 		super.onViewCreated(view, savedInstanceState);
 		CardViewItemDecoration mItemDecoration = new CardViewItemDecoration();
 		storesAdapter = new StoresAdapter();
+		layoutManager = new LinearLayoutManager(getActivity());
 
 		RecyclerView mRecyclerView = (RecyclerView)view.findViewById(R.id.rv_stores_list);
 		mRecyclerView.addItemDecoration(mItemDecoration);
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		mRecyclerView.setLayoutManager(layoutManager);
 		mRecyclerView.setAdapter(storesAdapter);
 
 		mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -95,10 +107,19 @@
 		}
 
 		public void setStores(@NonNull List<Store> stores) {
-			this.stores = stores;
-			// The whole list is redrawn, since the new list may differ from the old one at any
-			// position.
-			this.notifyDataSetChanged();
+			// A copy is kept so the next update is compared against the list as it was shown,
+			// even if the caller changes its own list afterwards.
+			List<Store> newStores = new ArrayList<>(stores);
+			List<Store> oldStores = this.stores;
+			this.stores = newStores;
+			if(oldStores == null) {
+				// Nothing is drawn yet, so the first list is drawn whole.
+				this.notifyDataSetChanged();
+				return;
+			}
+			// Only rows that were inserted, removed, moved or changed are updated, so a re-sort
+			// after the distances change animates rows into their new places.
+			DiffUtil.calculateDiff(new StoresDiffCallback(oldStores, newStores)).dispatchUpdatesTo(this);
 		}
 
 		@Override
@@ -119,4 +140,49 @@
 			return new StoreViewHolder(mLayoutView);
 		}
 	}
+
+	private static class StoresDiffCallback extends DiffUtil.Callback {
+		// Any non-null payload lets the item animator rebind a changed row in its own holder
+		// instead of crossfading between two holders.
+		private static final Object PAYLOAD_REFRESH = new Object();
+
+		private final List<Store> oldStores;
+		private final List<Store> newStores;
+
+		StoresDiffCallback(@NonNull List<Store> oldStores, @NonNull List<Store> newStores) {
+			this.oldStores = oldStores;
+			this.newStores = newStores;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldStores.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newStores.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			// A store keeps its uid across queries, even though each query builds new objects.
+			Object oldUid = oldStores.get(oldItemPosition).getUid();
+			Object newUid = newStores.get(newItemPosition).getUid();
+			return oldUid != null ? oldUid.equals(newUid) : newUid == null;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// Only the very same object is known to show the same values; any other match is
+			// rebound, since its distance may have changed.
+			return oldStores.get(oldItemPosition) == newStores.get(newItemPosition);
+		}
+
+		@Nullable
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			return PAYLOAD_REFRESH;
+		}
+	}
 }
